The tribe development list can only be in edit mode or not from the moment its adapter is built. A screen that wants one list where the user taps to start editing, and taps again to stop, cannot do it. It would have to build a second adapter. Even if the flag were changed, rows that were already drawn in edit style would keep the hint colour, the smaller date and the visible edit button, because nothing puts them back. Edit mode should be switchable at any time, and leaving it should return every row to exactly its normal look.

Today the adapter has two constructors. The one-argument form leaves `isEdit` false, and the two-argument form copies the caller's value in. The field comment says only that constructor sets it, and nothing else touches it. At the end of `onBindViewHolder`, a bare `if (isEdit)` sets the date and description to `R.color.hint_color`, shrinks the date to 13sp and makes `ibEdit` visible. There is no else branch. That works only because the flag can never change over the adapter's life. Every holder it ever creates is either always edit-styled or never touched by this block.

The two screens that use the adapter show the limit. The detail screen builds it with the plain constructor. The dedicated development screen passes `true`. Editing is a separate screen with its own adapter instance. There is no way to flip an existing list into editing and back. The missing else branch means that simply exposing the field would not be enough either.

Suppose a holder is bound while `isEdit` is true and the flag later goes false. When the recycler rebinds that holder, the date still reads in hint colour at 13sp, the description stays hint-coloured, and `ibEdit` stays visible. The position-based code just above the block already handles recycling with care. Padding and the top line are set in every branch for that reason. The edit styling is the one piece of per-row state that ignores recycling.

The outcome I want is a public way to change the flag, plus a bind that is symmetric. In edit mode it applies the same hint colour, 13sp and visible button as now. Outside edit mode it writes the row's normal look back. The open question is what "normal" means. The adapter hard-codes nothing for the non-edit case. The normal colours, date size and button visibility all come from `item_tribe_develoipment_list`, which I cannot safely restate as constants here. If I guessed a colour resource or a size, the plain detail screen would change appearance. That screen must look exactly as it does today.

So I let each holder remember what its views looked like right after inflation and ButterKnife binding. In the `TribeDevelopmentHolder` constructor I read `getTextColors()` from both text views, `getTextSize()` from the date, and `getVisibility()` from `ibEdit`. I keep them in final fields. `newViewHolder` builds the holder before any bind runs, so these values are always the layout's own, even for an adapter that starts in edit mode. `getTextSize()` returns pixels, so the restore uses `TypedValue.COMPLEX_UNIT_PX` to put back the exact same size without any sp round trip. Keeping the whole `ColorStateList` rather than one int colour also preserves any state-dependent colours the layout might define. That needs a `ColorStateList` import.

I also considered resetting to hard values in the else branch, such as `View.GONE` for the button. That assumes the layout hides the button by default. That is probably true, since only the edit screen asks for it to be shown, but it is not something I can confirm from here. Restoring whatever visibility was inflated is both safer and simpler to reason about. Another option is to have the caller swap adapters, which is what happens today across two activities. That is exactly the clumsiness I want to remove.

For the public surface I add a getter, `isEdit()`, next to the field of the same name. This is legal in Java and keeps the package-private field untouched for anything that reads it. I add `setEdit(boolean)`, which returns early when the value is unchanged and otherwise stores it and calls `notifyDataSetChanged()`. Every visible row is affected, so a full rebind is the honest notification. The early return keeps repeated calls with the same value from redrawing the list. I also add `toggleEdit()`, which flips the flag through `setEdit` and returns the new value, because a single toolbar button is the likely caller. The two existing constructors stay as they are, so both current call sites compile and start in the same mode.

The styling moves into a private `bindEditState(holder)`, called at the end of `onBindViewHolder` outside the `bean != null` check, just as the old block sat outside it. A null bean still gets the right edit styling. The edit branch inside it keeps the same four calls with the same arguments, so the development screen's rows are unchanged. The field comment and the class header both claim the flag is fixed at construction. Both become false, so I rewrite them to describe the starting value and the later switch, including that leaving edit mode restores the inflated look.

Here is an example with a bean whose `getPathDate()` is "1500000000". The date still becomes `getYmdDot(1500000000000)`, because that line is untouched. Say the adapter was built with `true`. That row shows hint colour, 13sp and a visible edit button, both before and after the change. Now call `setEdit(false)` on the new adapter. `notifyDataSetChanged()` rebinds the row. The else branch sets the date back to the pixel size it was inflated with and its original colour list. The description gets its original colours back, and `ibEdit` returns to its inflated visibility. Under the present code there is no path to this state at all. If the field were poked directly, the same rebind would leave the row at 13sp in hint colour with the button showing.

For an adapter built with the one-argument constructor, the new else branch runs on every bind. It writes back values that were read from those very views, so the detail screen looks identical to today. The cost is four setter calls per bind, which is negligible for a list of this size.

The edit button's click listener is unchanged. It is still attached on every bind with a non-null bean and still reports tag 1 through `getRecItemClick()`. While the button is hidden after leaving edit mode, it cannot be clicked, which is the behaviour I want without adding a second check. A test should bind a holder with edit on, then call `setEdit(false)` and bind again. It should assert that the date's text size and colours and the button visibility equal the values read right after inflation. It should also check that `setEdit` with the current value does not notify observers, and that `toggleEdit()` returns the opposite of the previous `isEdit()`.

@@ -2,13 +2,16 @@
  * Renders a tribe's development timeline, turning each GlobalCourseListBean in the inherited data
  * list into a row with a dot-formatted date and a description. newViewHolder wraps each inflated
  * item_tribe_develoipment_list row in a TribeDevelopmentHolder whose views ButterKnife fills, and
- * onBindViewHolder sets them per position. The edit flag is fixed at construction; when true,
- * every row gets hint-coloured text and shows the edit button, whose clicks reach the shared
- * item-click listener with tag 1.
+ * onBindViewHolder sets them per position. The edit flag starts from the constructor and can be
+ * switched later through setEdit or toggleEdit; when true, every row gets hint-coloured text and
+ * shows the edit button, whose clicks reach the shared item-click listener with tag 1. When false,
+ * each row gets back the colours, date size and edit-button visibility its layout was inflated
+ * with, so a list can enter and leave editing in place.
  */
 package com.calvanor.fanrabbit.ui.adapter.tribe.detail;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v7.widget.RecyclerView;
 import android.util.TypedValue;
 import android.view.View;
@@ -31,7 +34,8 @@
 public class TribeDevelopmentAdapter extends SimpleRecAdapter<GlobalCourseListBean, TribeDevelopmentAdapter.TribeDevelopmentHolder> {
 
     /**
-     * Only the two-argument constructor sets this, and every bind reads it.
+     * The two-argument constructor sets the starting value and setEdit changes it later; every
+     * bind reads it.
      */
     boolean isEdit = false;
 
@@ -42,6 +46,34 @@
     public TribeDevelopmentAdapter(Context context, boolean isEdit) {
         super(context);
         this.isEdit = isEdit;
+    }
+
+    /**
+     * Whether rows are currently drawn in edit style.
+     */
+    public boolean isEdit() {
+        return isEdit;
+    }
+
+    /**
+     * Switches every row between edit style and normal style. Rows are rebound only when the
+     * flag actually changes, so calling this with the current value costs nothing.
+     */
+    public void setEdit(boolean isEdit) {
+        if (this.isEdit == isEdit) {
+            return;
+        }
+        this.isEdit = isEdit;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Flips edit mode and returns the new value, for a single button that enters and leaves
+     * editing.
+     */
+    public boolean toggleEdit() {
+        setEdit(!isEdit);
+        return isEdit;
     }
 
     @Override
@@ -82,13 +114,27 @@
                 }
             });
         }
+        // Edit styling is applied or undone on every bind: the flag can change while holders
+        // drawn in the other mode are still on screen or in the recycled pool.
+        bindEditState(holder);
+    }
+
+    /**
+     * Applies edit style when isEdit is true, otherwise restores what the holder captured from
+     * its freshly inflated views.
+     */
+    private void bindEditState(TribeDevelopmentHolder holder) {
         if (isEdit) {
             holder.tvDevelopmentDate.setTextColor(getColor(R.color.hint_color));
             holder.tvDevelopmentDate.setTextSize(TypedValue.COMPLEX_UNIT_SP,13);
             holder.tvDevelopmentDesc.setTextColor(getColor(R.color.hint_color));
             holder.ibEdit.setVisibility(View.VISIBLE);
+        } else {
+            holder.tvDevelopmentDate.setTextColor(holder.defaultDateColors);
+            holder.tvDevelopmentDate.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.defaultDateTextSize);
+            holder.tvDevelopmentDesc.setTextColor(holder.defaultDescColors);
+            holder.ibEdit.setVisibility(holder.defaultEditVisibility);
         }
-
     }
 
     @Override
@@ -109,9 +155,21 @@
         @BindView(R.id.ib_edit)
         ImageButton ibEdit;
 
+        /**
+         * Styles of the freshly inflated row, kept so that leaving edit mode restores them.
+         */
+        final ColorStateList defaultDateColors;
+        final float defaultDateTextSize;
+        final ColorStateList defaultDescColors;
+        final int defaultEditVisibility;
+
         TribeDevelopmentHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            defaultDateColors = tvDevelopmentDate.getTextColors();
+            defaultDateTextSize = tvDevelopmentDate.getTextSize();
+            defaultDescColors = tvDevelopmentDesc.getTextColors();
+            defaultEditVisibility = ibEdit.getVisibility();
         }
     }
 
